Recording element declarations while a DTD loads costs more than it should. Each content model is cleaned up through a chain of separate scans, every one of which copies the text and goes back to its beginning after each symbol it removes or replaces. The cost therefore grows much faster than the length of the model, and large DTDs with long, heavily quantified models pay for it on every declaration. Make this work proportional to the length of the model. The child names recorded for each element, their order and their whitespace must stay exactly as they are today.

The work that repeats while a DTD loads is the handling of element declarations. For every declaration whose model is not "(#PCDATA)", "EMPTY" or "ANY", the handler turns the content model into an ordered list of child names. That conversion runs once per such element, so any waste in it is multiplied by the size of the DTD, and it is where I want to spend the effort.

Today the conversion goes through six helper calls: dropSymbol for '(', ')', '*', '+' and '?', and then replaceSymbol to turn '|' into ','. Each call first looks for its symbol. When it finds one, it builds a one-character String, copies the whole text into a StringBuffer, works on it, and makes a String again with toString and trim. A typical model holds several of these symbols, so the same text is copied back and forth several times.

The larger cost is inside the loops. dropSymbol calls sb.indexOf(sSymbol) without a start position, so after each deletion it searches from the beginning again. deleteCharAt also shifts everything behind the deleted character. A model with many optional children has one '?' per child, and the cost of removing them is roughly the number of symbols times the length of the text. replaceSymbol does not shift anything, but it restarts its search at the beginning in the same way, so a long choice list has the same growth.

None of this is needed, because what happens to a character depends only on that character. Parentheses and quantifiers disappear, a bar becomes a comma, and everything else is kept. A single forward scan can make that decision for all six symbols at once and write the kept characters into a char array as long as the model. The output can never be longer than the input, so the array needs no growth check. I put this into a private flattenModel and drop the two old helpers, which are private and have no purpose once elementDecl stops calling them.

A smaller repair would be to keep both helpers and pass the last found index to indexOf. That fixes the repeated searching, but not the shifting in deleteCharAt, and it still leaves up to six copies per model. Another candidate is replaceAll with a character class, which is short to write but brings the regular expression machinery into a path that only needs a comparison per character. A plain switch is the more direct answer and sits well with the rest of the class.

Trimming is the part that needs care. The old helpers return the text untouched when their symbol is absent, and trim it only after they have changed something. Over the whole chain this means the final text is trimmed exactly when at least one of the six symbols occurs. The intermediate trims make no difference to the end result, because whitespace uncovered at an edge by a later removal is trimmed by that same later call. So flattenModel keeps a flag that says whether any symbol was seen, trims once at the end if so, and otherwise returns the model itself. A parser most likely always reports parentheses here, but keeping the other case identical costs one boolean.

Take "(a,(b|c)*,d?)" as an example. Under the present lines, the '(' call deletes two characters, the ')' call two more, the '*' call one and the '?' call one, while the '+' call finds nothing. Then replaceSymbol changes the bar. That is five StringBuffer copies, six deletions and a restarted search after each of them, and the result is "a,b,c,d". Under the new lines, the thirteen characters are read once, seven are written to the array, and the same "a,b,c,d" comes out.

The second example is a mixed model, "(#PCDATA|a)*". Today it becomes "#PCDATA,a" and yields the two entries "#PCDATA" and "a". The new scan treats '#' like any other character, so the entries are the same. One could argue that "#PCDATA" does not belong among the children, but whoever reads the lists may already cope with it, and changing it would be a different result, not a faster one.

Whitespace inside a model has to survive as well. For "( a , b )" both versions arrive at "a , b" after the trim, and cutting at the comma gives "a " and " b", each with its inner blank. The comment beside the comma test already says that tokens are not trimmed, and I leave that as it stands. Trimming each name would be tempting, but it would alter what ends up in the recorded lists.

The second step is cutting the flattened text at the commas. StringTokenizer is not quadratic, so this is the minor gain: it allocates an object per model and checks characters against a delimiter string. An indexOf(',', start) loop goes from separator to separator and takes the substring between them. Since this is the same path and the loop is short, I replace the tokenizer here too, and its import goes with it because nothing else needs it.

The tokenizer has one habit that a naive comma split would lose: it never returns an empty token. Adjacent commas, or a comma at either end, simply produce nothing. The new loop adds a name only when the comma lies beyond the start position, and it ends once the start reaches the length of the text, so a trailing comma adds no empty entry either. Well-formed models should not contain such sequences, but the handler does not check for them, and I do not want the lists to differ if one ever arrives. The branch for a model without a comma stays as it is and still stores the text as a single entry.

Other things could be touched, and I leave them alone. The lists remain Vector instances filled in the same order, so anything reading them sees the type it expects. There is also no new shared state: the array is local to the call, not a reusable buffer held by the handler. XMLOrderFactory keeps its handler in a static field, so one instance probably serves many callers, and a buffer living in it would be a needless hazard for a small saving.

There is no null case to add. The condition in front of the conversion already calls model.equals, so a null model fails there before either version of the conversion starts. flattenModel can therefore read model.length() directly, whereas the old helpers carried their own null tests that could never matter from this call site. An empty model gives an empty text without a comma in both versions, and is stored as one empty entry.

A test should pin the results and not the speed. It can set the protected sCurrentDTDName to a name, then call elementDecl directly and compare the recorded lists for a nested choice, a single child such as "(a)+", the mixed model, a model with blanks around its names, and one with adjacent commas. The blanks and the adjacent commas matter most, because those are where a simplified trim or split would quietly drift. A long generated model with a '?' after every name is worth including as well, checked for the full number of names in declaration order.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -52,17 +51,10 @@
 		// up as one of its child entries.
 		if( model.equals("(#PCDATA)")!=true && model.equals("EMPTY")!=true && 
 		model.equals("ANY")!=true){
-					  // Remove parentheses and quantification symbols, treat choices like sequences
-			String sModel = dropSymbol(model, '(');
-			// Each symbol is removed everywhere and the result trimmed, so "(a,(b|c)*,d?)" becomes
-			// "a,b,c,d" after the '|' to ',' replacement below.
-			sModel = dropSymbol(sModel, ')');
-			sModel = dropSymbol(sModel, '*');
-			sModel = dropSymbol(sModel, '+');
-			sModel = dropSymbol(sModel, '?');
-			// Choices are flattened into the sequence, so every alternative keeps its place in
+			// Remove parentheses and quantification symbols, treat choices like sequences, so
+			// "(a,(b|c)*,d?)" becomes "a,b,c,d". Every alternative keeps its place in
 			// declaration order, but the distinction between choice and sequence is lost.
-			sModel = replaceSymbol(sModel, '|', ',');
+			String sModel = flattenModel(model);
 
 			Vector vecSubElements = new Vector();
 			// A model with one child has no comma and is stored as a one-entry list. Tokens are
@@ -70,9 +62,18 @@
 			if(sModel.indexOf(",") < 0){
 				vecSubElements.addElement(sModel);
 			} else {
-				StringTokenizer st = new StringTokenizer(sModel, ",");
-				while(st.hasMoreTokens()){
-					vecSubElements.addElement(st.nextToken());
+				int length = sModel.length();
+				int start = 0;
+				while(start < length){
+					int idxComma = sModel.indexOf(',', start);
+					if(idxComma < 0){
+						idxComma = length;
+					}
+					// Nothing is stored for an empty name between adjacent commas.
+					if(idxComma > start){
+						vecSubElements.addElement(sModel.substring(start, idxComma));
+					}
+					start = idxComma + 1;
 				}
 			}
 			
@@ -113,50 +114,41 @@
 	}
 	
 	/**
-	 * This function removes all occurrences of given symbol from the string and trims the result
-	 * @param str String from what symbol should be dropped
-	 * @param symbol Symbol to drop
-	 * @return Modified string
-	 */
-	private String dropSymbol(String str, char symbol){
-		int idxFound = 0;
-		// A null string, or one without the symbol, is returned unchanged and untrimmed.
-		if (str != null && str.indexOf(symbol) >= 0){
-				String sSymbol = new String(new char[]{symbol});
-				StringBuffer sb = new StringBuffer(str);
-				while(true){
-					idxFound = sb.indexOf(sSymbol);
-					if (idxFound >= 0){
-						sb.deleteCharAt(idxFound);
-					} else break;
-				}
-				str = sb.toString().trim();
-		}
-		return str;
-	}
-
-	/**
-	 * This function replaces given symbol regexp in the string with replacement.
-	 * @param str String in which the symbol should be replaced
-	 * @param regexp Symbol to replace
-	 * @param replacment Symbol which replaces regexp
-	 * @return Modified string
-	 */
-	private String replaceSymbol(String str, char regexp, char replacment){
-		int idxFound = 0;
-		// Each occurrence is overwritten in place, so the string keeps its length before the trim.
-		if (str != null && str.indexOf(regexp) >= 0){
-			String sRegExp = new String(new char[]{regexp});
-			StringBuffer sb = new StringBuffer(str);
-			while(true){
-				idxFound = sb.indexOf(sRegExp);
-				if (idxFound >= 0){
-					sb.setCharAt(idxFound, replacment);
-				} else break;
+	 * This function drops parentheses and quantification symbols from a content model and
+	 * replaces choice separators with commas, reading the model only once
+	 * @param model Content model of an element
+	 * @return Names of the child elements separated by commas
+	 */
+	private String flattenModel(String model){
+		int length = model.length();
+		// The result is never longer than the model, so the buffer does not have to grow.
+		char[] buffer = new char[length];
+		int used = 0;
+		boolean symbolFound = false;
+		for (int i = 0; i < length; i++){
+			char c = model.charAt(i);
+			switch (c){
+				case '(':
+				case ')':
+				case '*':
+				case '+':
+				case '?':
+					symbolFound = true;
+					break;
+				case '|':
+					symbolFound = true;
+					buffer[used++] = ',';
+					break;
+				default:
+					buffer[used++] = c;
+					break;
 			}
-			str = sb.toString().trim();
-		}
-		return str;
+		}
+		// A model without any of the symbols is returned unchanged and untrimmed.
+		if (!symbolFound){
+			return model;
+		}
+		return new String(buffer, 0, used).trim();
 	}
 
 	/**
